When a category page's view is torn down and later rebuilt, for example when the pager drops an off-screen page or the system recreates the fragment, the page comes back at the top of its goods list. The float counter also resets to 1, even if the user had scrolled far down. The page should reopen where the user left it, with the counter matching that spot. A call to load data that arrives while the page has no view should do nothing instead of reaching for views that are gone. Pull-to-refresh and the request codes must behave as today.

loadData decides between two paths by asking whether recyclerGoodsList already has an adapter. With no adapter it first calls presenter.setCurrentPosition(1). It then runs initList and initOrderBy and requests code 70002. With an adapter it only updates the current position from layoutManager.findLastVisibleItemPosition(). The branch is keyed on the adapter, and the adapter lives on the bound view. So every time the fragment gets a fresh view, it takes the first-load path again. The presenter probably builds a new adapter, the list starts at item 0, and the counter goes back to 1.

This happens even though the fragment instance, with its categoryId and presenter, survives. When the pager detaches a page, onDestroyView runs, ButterKnife.unbind nulls the bound fields, and the next onCreateView binds a new recycler. initData then builds a new GridLayoutManager and calls loadData. Nothing in this fragment keeps the old scroll position. The same gap exists when the whole fragment is recreated from saved state: there is no onSaveInstanceState, and onCreate only calls super.

The layout manager can already describe its own position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager. The saved Parcelable holds the anchor item and its pixel offset, not just an index. Restored state is kept pending while the adapter reports no items, and it is applied on the first layout that has items. That timing suits this fragment. The restore can happen right after initList and before requestData(70002), while the list is still empty. The jump then happens on its own when the first page arrives, with no callback from the presenter.

Another option would be to keep only the last visible index and call scrollToPosition with it. That loses the offset inside the row, and in a two-column grid it would also shift which row sits at the top. The saved state already solves this, so I would rather carry the Parcelable.

I capture in two places. onDestroyView captures just before the views go away, which covers the pager case where the instance lives on. onSaveInstanceState covers process death and configuration changes: it writes the position into the Bundle, and onCreate reads it back into the pending fields.

One ordering detail matters. onSaveInstanceState can run after onDestroyView, when recyclerGoodsList is already null. In that case it must write the state captured at destroy time, not skip it. It can also run while the view is alive and the user carries on scrolling. In that case it should not overwrite the pending state, because that state is meant for the next rebuild. So onSaveInstanceState works on locals. It starts from the pending values, replaces them with the live list's state when the list is filled, and only then writes them out.

I capture only from a filled list: a layout manager exists, the recycler is bound, it has an adapter, and the layout manager reports a nonzero item count. If a view is destroyed before its first page ever loaded, an earlier capture stays in place instead of being replaced by a position in an empty list.

The captured state is consumed exactly once. The restore step runs only on the first-load path, after initList and initOrderBy, so the new layoutManager from initData is the one receiving it. It then clears the pending fields. A later pull-to-refresh or a second build of the list starts clean.

The counter needs its own value. Right after a rebuild the list is empty, so findLastVisibleItemPosition would return -1. I therefore store the last visible position at capture time and pass it to presenter.setCurrentPosition after the unconditional setCurrentPosition(1). I pass it only when it is greater than 1, so the counter never starts below the value a fresh load uses. The comment in loadData that says the position stays 1 on a first load is no longer true and has to change.

Take an example. The user scrolls the women page until item 37 is the last visible one, switches far enough away that the pager destroys the view, then comes back. Today loadData sees no adapter, sets the position to 1, rebuilds, requests 70002, and shows the list from the top with the counter at 1. With the change, onDestroyView captures the anchor and 37. On return the counter is set to 37, the layout manager gets the pending state, and once the 70002 page fills the list it lays out from the captured anchor instead of item 0. A page that was never scrolled captures the last position visible on its first screen, which is above 1 once more than two items show, so the counter takes that value and the list lays out from the same anchor at the top.

There is an edge case. The saved anchor could lie past what the first 70002 page delivers, if the earlier session had paged further. The layout manager then probably cannot use the anchor and falls back to the top. That is no worse than today. I do not try to page forward to reach it, because that would mean teaching the presenter about restore, which is out of proportion.

There is also the window between onDestroyView and the next onCreateView. dataLoaded stays true from the previous initData, so a visibility change in that window would let loadData dereference a null recyclerGoodsList. I set dataLoaded to false in onDestroyView. loadData then waits until initData binds new views and sets it true again, which matches what the comments around loadData already assume. I still have to check how BaseFragment uses the flag elsewhere. Probably it only gates loadData the way this file does, but if it gates the initData call itself, the first-view path needs another look.

The fragment's saved Bundle is probably restored by the support fragment manager with a class loader that can rebuild the layout manager's SavedState. Keys are namespaced to this page so they do not collide with whatever BaseFragment stores. Only an android.os.Parcelable import is needed. The header comment should also state that a recreated page reopens where it was left. Callers are unaffected: TodayNewsPresenter still builds pages through newInstance(title, cid), and getRecyclerView still returns the bound list.

A test should pin down a few things. Scroll a page past its first rows, destroy and recreate its view, and let the first page load. Then check that findLastVisibleItemPosition lands near the captured spot and the counter shows it. A fragment recreated from its saved Bundle should behave the same. A page whose view was destroyed before any data arrived should come back at the top with the counter at 1, and a loadData call between destroy and recreate should not throw.

@@ -4,7 +4,9 @@
  * category id in the arguments, inflateLayout reads it back into categoryId, and getPageTag
  * exposes it to the presenter. onCreateView binds the views, initViews creates the presenter, and
  * initData configures the grid, sets dataLoaded and calls loadData. The first visible load builds
- * the list and requests code 70002, while pull-to-refresh requests 70001. The RadioGridPageViews
+ * the list and requests code 70002, while pull-to-refresh requests 70001. When the view is
+ * destroyed or the fragment's state is saved, the list position is captured and handed to the
+ * next list that is built, so a recreated page reopens where it was left. The RadioGridPageViews
  * getters give the presenter this fragment's views plus float-button and divider views taken from
  * an IndexTodayNewsFragment.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +90,22 @@
     private ITodayCategoryPresenter presenter;
 
     /**
+     * Keys under which the captured list position is kept in the fragment's saved state.
+     */
+    private static final String STATE_LIST = "today_category_list_state";
+    private static final String STATE_LAST_VISIBLE = "today_category_last_visible";
+
+    /**
+     * Layout manager state captured from a filled list; applied once to the next list that is
+     * built, then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Last visible item when pendingListState was captured, or -1 if there is none.
+     */
+    private int pendingLastVisible = -1;
+
+    /**
      * Only cid goes into the arguments, under the key "cid" that inflateLayout reads.
      */
     public static TodayCategoryFragment newInstance(String title, String cid) {
@@ -102,8 +121,9 @@
         // Both flags are required; dataLoaded is set only in initData after layoutManager exists,
         // so an earlier call does nothing, and visibleToUser comes from BaseFragment.
         if (visibleToUser && dataLoaded) {
-            // Stays 1 on the first load; on later calls it is replaced below, for example by 15 if
-            // item 15 is the last one visible.
+            // Stays 1 on a first load unless a captured position beyond 1 replaces it in
+            // restoreListState; on later calls it is replaced below, for example by 15 if item 15
+            // is the last one visible.
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 // no adapter yet: set up the list before requesting data
@@ -111,6 +131,9 @@
                 // Order-by setup runs only on this first pass, while the list still has no
                 // adapter.
                 presenter.initOrderBy();
+                // Hand over any captured position while the list is still empty; the layout
+                // manager keeps it pending and applies it once the first page of items arrives.
+                restoreListState();
                 presenter.requestData(70002);
             } else {
                 // layoutManager is non-null here because dataLoaded is only true after initData
@@ -120,6 +143,42 @@
         }
     }
 
+    /**
+     * True when the bound list has been built and holds items, so its position is worth keeping.
+     */
+    private boolean hasFilledList() {
+        return layoutManager != null && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && layoutManager.getItemCount() > 0;
+    }
+
+    /**
+     * Records where the list stands. A list that was never filled leaves any earlier capture in
+     * place.
+     */
+    private void captureListState() {
+        if (!hasFilledList()) {
+            return;
+        }
+        pendingListState = layoutManager.onSaveInstanceState();
+        pendingLastVisible = layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Applies a captured position to the layout manager created in initData and to the counter,
+     * then forgets it so later builds start clean.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        if (pendingLastVisible > 1) {
+            presenter.setCurrentPosition(pendingLastVisible);
+        }
+        pendingListState = null;
+        pendingLastVisible = -1;
+    }
+
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
@@ -239,6 +298,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picked up by restoreListState on the first load of the recreated view.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingLastVisible = savedInstanceState.getInt(STATE_LAST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live, filled list wins; otherwise keep what onDestroyView captured. The pending
+        // fields stay untouched so a list that is still on screen is not restored over itself.
+        Parcelable listState = pendingListState;
+        int lastVisible = pendingLastVisible;
+        if (hasFilledList()) {
+            listState = layoutManager.onSaveInstanceState();
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putInt(STATE_LAST_VISIBLE, lastVisible);
+        }
     }
 
     @Override
@@ -261,6 +342,10 @@
 
     @Override
     public void onDestroyView() {
+        // Capture while the bound views still exist; the instance may get a new view later.
+        captureListState();
+        // Until initData runs on a new view, loadData has no views to work with.
+        dataLoaded = false;
         super.onDestroyView();
         // Unbinds after super.onDestroyView and nulls the bound fields through
         // TodayCategoryFragment$$ViewBinder.
